The helper tests only ever use "localhost" as the default domain. Nothing shows what a search with no domain of its own does when the default has several labels, or that a domain named in the search text overrides such a default. Nothing ties the base DN a setup builds back to the domain it reports, so the two could drift apart unnoticed. The distinguished-name and native-error cases each pin a single example. Wanted: cases covering these paths, so a change in how domains become base DNs, or in how codes reach messages, fails loudly.

The class under test turns a search string and a default domain into a SearchSetup with three fields: searchDomain, searchDn and searchString. The existing search test covers four ways a domain can arise: the backslash form, the at form, the last-at rule, and the plain form that falls back to the default. It also covers the asterisk collapse and the empty or null rejection. Every call passes "localhost" as the default. That is a single label, so the fallback path only ever proves that "localhost" becomes "DC=localhost".

That leaves a gap right where the helper does most of its work. A real default domain is almost always dotted, like "corp.example". The code that splits it into one DC part per label is only exercised when the domain comes from the search text, never when it comes from the default. If the fallback path built its DN differently, or kept the dotted default as a single DC part, nothing here would notice. The same is true of the override rule. No case asks what happens when the default is dotted and the search text names another domain.

Rather than scatter more literal DNs across the tests, I want each assertSetup call to check itself. The file already uses computeDomain, which turns "CN=J Doe,OU=Staff,DC=corp,DC=example" into "corp.example". A base DN made only of DC parts should probably give back the same dotted domain. So assertSetup can also assert that computeDomain(setup.searchDn) equals the expected domain. Every existing and new setup then carries a consistency check for free. "DC=corp,DC=example" has to read back as "corp.example", and "DC=localhost" as "localhost". I prefer this to a separate round-trip test because it costs nothing per case and cannot be forgotten when someone adds a case later. The header comment says what the file checks, so it gains a sentence about this.

This does rest on computeDomain handling a DN with no CN or OU parts in front. That is probably so, since it presumably just collects the DC components. To pin it directly rather than only through assertSetup, the distinguished-name test gets an explicit case: computeDomain("DC=corp,DC=example") should be "corp.example".

In the existing search test I add two forms that are missing. The first is the backslash form with plain text. Today the only backslash case also carries parentheses and a hex escape, so a failure there would not say whether the domain split or the escaping broke. "corp\jdoe" should give "corp", "DC=corp", "jdoe". The second is a three-label domain through the at form. "jdoe@eu.corp.example" should give "eu.corp.example", "DC=eu,DC=corp,DC=example", "jdoe". That shows the split has no two-label assumption baked in.

The dotted default gets its own test method, because it is a different input axis from the string forms. Under the present lines getSearchSetup("corp.example", "jdoe") is simply never called. With the new test I expect "corp.example", "DC=corp,DC=example", "jdoe". The asterisk collapse should behave the same under that default, so "***" gives "*". Two override cases follow. "other\jdoe" should give "other", "DC=other", "jdoe", and "jdoe@other.test" should give "other.test", "DC=other,DC=test", "jdoe". Either way the default is ignored entirely, not merged. Last, the empty and null loop is repeated with the dotted default. That way NULL_OR_EMPTY_SEARCH is shown not to depend on which default is passed.

The distinguished-name test has one example each for getFirstCNFromDistinguishedName and escapeMemberString. The CN example is a SID, which has no spaces. I add "CN=Staff Group,OU=Groups,DC=corp", which should give "Staff Group", so a value with a space inside is shown to come back whole. For escapeMemberString, the existing comment already states that commas, equals signs and spaces stay. A DN containing only those, "CN=J Doe,OU=Staff,DC=corp,DC=example", should therefore come back unchanged. That pins the no-op path, which is what most member strings will take.

For the native mapping, the current test proves that 12345 ends up in "(12345): boom" and that the prefix goes in front. With one code only, a mapper that printed a fixed or cached number would still pass. A second test builds two exceptions with different unknown codes, 12345 and 54321, and different texts. It checks that each message carries its own number and text, "Reading group (12345): boom" against "Reading group (54321): bang". It also runs the second through the search and connect factories, so all three paths show the un-prefixed "(54321): bang". The error code must stay UNKNOWN_NATIVE_ERROR and the cause must be the very exception passed in. I assume 54321 matches no LdapErrorCode, as the existing comment does for 12345. That still has to be checked against the enum.

Nothing existing is loosened. Every current assertion stays word for word. assertSetup only gains a check, and the new cases sit beside the old ones. The only assertion whose scope widens is in assertSetup, and only for the DN-to-domain agreement.

The edge cases worth naming are the ones the new lines decide. The default is used whole when the search text names no domain. An explicit domain wins over a dotted default in both forms. A bare DC-only DN reads back as a dotted domain. Two unknown codes never share a message. Each is pinned with exact strings, in keeping with the file's habit. A change to DN building, override precedence or message format will show up as a precise mismatch rather than a vague failure.

@@ -2,7 +2,8 @@
  * Checks the WinLdapUtils helpers that need no directory: the attribute lists asked of searches,
  * how a search string becomes domain, base DN and escaped filter text, the distinguished-name
  * helpers, and how native exceptions are mapped. Each case pins exact strings, so any change to
- * escaping or message format shows here.
+ * escaping or message format shows here. Every search setup is also read back through
+ * computeDomain, so the base DN and the domain a setup reports cannot drift apart.
  */
 package com.elverel.winldap;
 
@@ -49,6 +50,8 @@
     private static void assertSetup(String domain, String dn, String search, SearchSetup setup) {
         assertEquals(Arrays.asList(domain, dn, search),
                 Arrays.asList(setup.searchDomain, setup.searchDn, setup.searchString));
+        // The base DN must name the same domain that the setup reports.
+        assertEquals(domain, computeDomain(setup.searchDn));
     }
 
     @Test
@@ -69,11 +72,32 @@
         assertSetup("corp.example", "DC=corp,DC=example", "jdoe", getSearchSetup("localhost", "jdoe@corp.example"));
         // The domain starts after the last @, so a search text holding its own @ keeps it.
         assertSetup("b.example", "DC=b,DC=example", "a@x", getSearchSetup("localhost", "a@x@b.example"));
+        // A backslash form with plain text needs no escaping, and a deeper domain gives one DC
+        // part per label.
+        assertSetup("corp", "DC=corp", "jdoe", getSearchSetup("localhost", "corp\\jdoe"));
+        assertSetup("eu.corp.example", "DC=eu,DC=corp,DC=example", "jdoe",
+                getSearchSetup("localhost", "jdoe@eu.corp.example"));
         assertSetup("localhost", "DC=localhost", "jdoe", getSearchSetup("localhost", "jdoe"));
         // Three asterisks collapse to a single unescaped *.
         assertSetup("localhost", "DC=localhost", "*", getSearchSetup("localhost", "***"));
         for (String empty : new String[] {"", null}) {
             LdapSearchException exc = assertThrows(LdapSearchException.class, () -> getSearchSetup("localhost", empty));
+            assertEquals(LdapErrorCode.NULL_OR_EMPTY_SEARCH, exc.getErrorCode());
+        }
+    }
+
+    @Test
+    public void multiLabelDefaultDomainAndItsOverrides() {
+        // With no domain in the search text the default is used whole, one DC part per label.
+        assertSetup("corp.example", "DC=corp,DC=example", "jdoe", getSearchSetup("corp.example", "jdoe"));
+        assertSetup("corp.example", "DC=corp,DC=example", "*", getSearchSetup("corp.example", "***"));
+        // A domain named in the search text replaces the default in either form.
+        assertSetup("other", "DC=other", "jdoe", getSearchSetup("corp.example", "other\\jdoe"));
+        assertSetup("other.test", "DC=other,DC=test", "jdoe",
+                getSearchSetup("corp.example", "jdoe@other.test"));
+        for (String empty : new String[] {"", null}) {
+            LdapSearchException exc = assertThrows(LdapSearchException.class,
+                    () -> getSearchSetup("corp.example", empty));
             assertEquals(LdapErrorCode.NULL_OR_EMPTY_SEARCH, exc.getErrorCode());
         }
     }
@@ -87,6 +111,13 @@
         // In CN=Doe\, J (x*),DC=corp the backslash becomes \5C and the parentheses and star become
         // \28, \29 and \2A in upper-case hex; commas, equals signs and spaces stay.
         assertEquals("CN=Doe\\5C, J \\28x\\2A\\29,DC=corp", escapeMemberString("CN=Doe\\, J (x*),DC=corp"));
+        // A DN made only of DC parts names the same domain as a full one.
+        assertEquals("corp.example", computeDomain("DC=corp,DC=example"));
+        // A CN value with a space inside comes back whole.
+        assertEquals("Staff Group", getFirstCNFromDistinguishedName("CN=Staff Group,OU=Groups,DC=corp"));
+        // With nothing to escape the member string comes back as it went in.
+        assertEquals("CN=J Doe,OU=Staff,DC=corp,DC=example",
+                escapeMemberString("CN=J Doe,OU=Staff,DC=corp,DC=example"));
     }
 
     @Test
@@ -105,4 +136,23 @@
         }
     }
 
+    @Test
+    public void unknownNativeCodesKeepTheirOwnNumberAndText() {
+        // Two codes that match no LdapErrorCode map alike, but each message keeps its own number
+        // and text, so the bracketed code is always the one the native layer gave.
+        TabWinLDAPException first = new TabWinLDAPException(12345, "boom");
+        TabWinLDAPException second = new TabWinLDAPException(54321, "bang");
+        assertEquals("Reading group (12345): boom",
+                WinLdapUtils.newLdapUserException("Reading group", first).getMessage());
+        List<LdapException> mapped = Arrays.asList(WinLdapUtils.newLdapUserException("Reading group", second),
+                WinLdapUtils.newLdapSearchException(second), WinLdapUtils.newLdapConnectException(second));
+        assertEquals("Reading group (54321): bang", mapped.get(0).getMessage());
+        assertEquals("(54321): bang", mapped.get(1).getMessage());
+        assertEquals("(54321): bang", mapped.get(2).getMessage());
+        for (LdapException ldapException : mapped) {
+            assertEquals(LdapErrorCode.UNKNOWN_NATIVE_ERROR, ldapException.getErrorCode());
+            assertSame(second, ldapException.getCause());
+        }
+    }
+
 }
